When the starry sky fullscreen pass throws, the exception leaves this renderer with no record of the state the pass ran with. I want the first failure logged with the window size, shader time, field of view, moon phase and moon visibility, without flooding the log every frame. The exception must still propagate unchanged.

The render method works out all its inputs before the try block. It computes the window size, the shader time, the field of view, the moon direction and the moon phase. Inside the try it swaps in identity matrices and runs the `FullScreenRenderer` pass, and the finally block puts the previous state back. If anything in that block throws, such as a pipeline that fails to build or a uniform block that is rejected, the exception goes straight to the caller. It carries no information about the inputs the pass had. Those inputs matter for diagnosis: an unexpected window size, a strange fov or an odd moon phase are exactly what I would want to check. Because the sky renders every frame, a persistent fault repeats each frame.

I want to catch `RuntimeException` between the try and the finally, log once at error level, and rethrow the same exception. Rethrowing keeps today's behaviour for callers, and the existing finally still restores the matrices and the 3D flag. Swallowing the exception would hide the fault and change what callers observe, so I rule that out. Logging on every failure would flood the log, so a static flag makes only the first failure log. `reset` already marks the point where the clock restarts, and the module probably calls it when the effect is re-enabled. Clearing the flag there as well means a fresh attempt can log again.

The values in the message are `w`, `h`, `time`, `fov`, `moonPhase` and `showMoon`. All of them are locals or parameters declared before the try, so they are in scope in the catch. slf4j treats a trailing throwable argument as the cause, so the stack trace is kept. The file has no logger yet, so it needs the slf4j imports and a `LOGGER` field.

Take a 1920x1080 window, 2.5 s after the clock starts, with a server time of 60000. Today the first failed pass throws with nothing logged. With the change, the log shows size 1920x1080, time 2.5 and moonPhase 0.3125, and the same exception is rethrown. A second failure only rethrows, and a failure after `reset` logs again. A test should confirm that the exception identity is preserved and that only the first failure logs.

@@ -29,6 +29,8 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws the starry sky shader as a fullscreen pass.
@@ -50,9 +52,16 @@
      * makes the shader time start again from zero.
      */
     private static long startMillis = -1L;
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkyShaderStarryRenderer.class);
+    /**
+     * Set once a failed pass has been logged, so a pass that fails every frame does not flood the
+     * log; reset clears it.
+     */
+    private static boolean loggedPassFailure;
 
     public static void reset() {
         startMillis = -1L;
+        loggedPassFailure = false;
     }
 
     public static void render(
@@ -148,6 +157,15 @@
                 .pipeline(LoVisualRenderPipelines.SKY_SHADER_STARRY)
                 .uniform("SkyShaderStarry", SkyShaderStarryUniforms.get())
                 .end();
+        } catch (RuntimeException e) {
+            if (!loggedPassFailure) {
+                loggedPassFailure = true;
+                LOGGER.error(
+                    "Starry sky shader pass failed (size {}x{}, time {}, fov {}, moonPhase {}, showMoon {})",
+                    w, h, time, fov, moonPhase, showMoon, e
+                );
+            }
+            throw e;
         } finally {
             if (pushedModelView) {
                 mv.popMatrix();
